CryptographyManager can encrypt credentials and save the result for biometric sign-in, but it offers no way back. The saved wrapper cannot be read through the class, no cipher can be prepared for decryption, and nothing turns the encrypted bytes into Credentials again. Any caller that wants them has to repeat the preference names, the transformation and the GCM parameters itself.

Please let the class return the saved wrapper, prepare a decryption cipher for a stored IV, and recover the credentials. Having nothing saved is a normal state, not an error. Encrypting and saving must keep working exactly as they do now.

CryptographyManager covers only one direction today. saveCipherWrapper turns a CipherObjectWrapper into JSON with Gson and puts it in the biometric_prefs preferences under cipher_text_wrapper. createEncryptCipher initialises a cipher in ENCRYPT_MODE with the biometric key, and encrypt returns the encrypted bytes together with the IV. UserAuthenticationPasswordCreationScreen uses exactly that sequence. The class should also own the reverse path, because the knowledge needed for it already sits here: the preference file and key, the AES/GCM/NoPadding transformation and the key source.

The reverse path has three steps, and I keep them separate instead of writing one function that does everything. The split follows the encrypting side, where creating the cipher and using it are already two calls. That matters for biometrics, since a cipher is probably handed to a prompt for authentication between init and doFinal. A single call that loads, initialises and decrypts would leave no point at which the user could authenticate. So I add loadCipherWrapper, createDecryptCipher and decrypt.

loadCipherWrapper reads the same preference entry that saveCipherWrapper writes and parses it with Gson into the same class, so the stored format does not change. When the entry is absent, getString yields null and the function returns null. This state is ordinary: a user may never have enrolled, and both UserRegistrationActivity and the password creation screen call clearCipherWrapper. The nullable return type makes a Kotlin caller deal with it. I do not catch parse failures, because a damaged entry is a different situation from a missing one, and returning null for both would hide that.

The timing of the save needs a thought, because saveCipherWrapper uses apply. SharedPreferences updates its in-memory values before apply returns and only the disk write is deferred, so a load in the same process right after a save already gets the new wrapper. I therefore have no reason to change how saving works.

For decryption the cipher needs the IV that was used for encryption, and GCM also needs the tag length. createDecryptCipher takes the IV as a ByteArray and passes it to init through a GCMParameterSpec with a tag length of 128 bits. That is the tag size the standard AES/GCM/NoPadding ciphers produce when encryption is initialised with only a key, as createEncryptCipher does. The number goes into the companion object as a named constant, because a bare 128 next to a key could be mistaken for a key size. The description of createCipher says of its use here only that it encrypts user input, so I extend it to cover decryption as well.

decrypt takes the encrypted bytes and the prepared cipher, and parses the result as UTF-8 JSON into Credentials. I pass plain byte arrays to both new cipher functions because encrypt builds CipherObjectWrapper from exactly those two values, so the functions depend only on what they need. It still has to be checked that the wrapper exposes both arrays to callers, and that the biometric key permits decryption and is the same key on later calls.

Take a credentials JSON of 40 bytes. Encrypting it gives 56 bytes, since the 16-byte tag is appended, and the wrapper holding those bytes and the IV is saved. Under the present lines the path ends there, as this class gives the caller no way to read the entry back. Under the new lines loadCipherWrapper returns an equivalent wrapper, createDecryptCipher accepts its IV, and decrypt turns the 56 bytes back into 40 bytes of JSON and then into Credentials. With an empty preference file, loadCipherWrapper returns null.

A test should pin down the full round trip, with a non-ASCII password so that the charset is exercised. It should also check that loading gives null before any save and again after clearCipherWrapper. A third case should alter one encrypted byte and expect doFinal to throw: decrypt lets that exception through, so a caller can tell a failed decryption from having nothing saved.

@@ -7,6 +7,7 @@
 import com.caltenix.gt.seh.android.rewards.controllers.application.Application
 import com.caltenix.gt.seh.android.rewards.utilities.EncryptionUtils
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 
 @Instrumented
 class CryptographyManager {
@@ -18,6 +19,7 @@
     /**
      * This function is a cipher factory. Cipher object is used to encrypt and decrypt data using certain cryptographic
      * algorithms such as AES, DES, etc. Here we use Cipher with AES algorithm in GCM block mode and no padding mode to encrypt user input
+     * and to decrypt it again
      */
     private fun createCipher(): Cipher {
         // GCM with NoPadding appends the authentication tag to the ciphertext. In encrypt mode,
@@ -33,6 +35,15 @@
         val cipherGson = Gson().toJson(cipherObjectWrapper)
         val sharedPreferences = Application.getApplicationContextReference().getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("cipher_text_wrapper", cipherGson).apply()
+    }
+
+    /**
+     * Read back the CipherObjectWrapper cached by saveCipherWrapper, or null if none is saved
+     */
+    fun loadCipherWrapper(): CipherObjectWrapper? {
+        val sharedPreferences = Application.getApplicationContextReference().getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE)
+        val cipherGson = sharedPreferences.getString("cipher_text_wrapper", null) ?: return null
+        return Gson().fromJson(cipherGson, CipherObjectWrapper::class.java)
     }
 
 
@@ -54,6 +65,18 @@
     }
 
     /**
+     * This function creates a Cipher and initializes it in DECRYPT_MODE with the secret key and the
+     * initialization vector that was stored with the encrypted data.
+     */
+    fun createDecryptCipher(initializationVector: ByteArray): Cipher = createCipher().apply {
+        init(
+            Cipher.DECRYPT_MODE,
+            EncryptionUtils.getBiometricKey(),
+            GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector)
+        )
+    }
+
+    /**
      * This function uses the cipher object used for encryption to get a CipherObjectWrapper which contains the initialization vector (“IV”) and encrypted input data
      */
     fun encrypt(credentials: Credentials, cipher: Cipher): CipherObjectWrapper {
@@ -69,6 +92,21 @@
         return CipherObjectWrapper(encryptedBytes, initializationVector)
     }
 
-    companion object
+    /**
+     * This function uses a cipher from createDecryptCipher to turn encrypted data back into the credentials
+     */
+    fun decrypt(encryptedBytes: ByteArray, cipher: Cipher): Credentials {
+        // doFinal also verifies the authentication tag and throws if the data, key or IV do not
+        // match.
+        val decryptedBytes = cipher.doFinal(encryptedBytes)
+        // encrypt writes the credentials as UTF-8 JSON.
+        val credentialsJson = String(decryptedBytes, charset("UTF-8"))
+        return Gson().fromJson(credentialsJson, Credentials::class.java)
+    }
+
+    companion object {
+        // Length of the authentication tag that GCM appends to the ciphertext.
+        private const val GCM_TAG_LENGTH_BITS = 128
+    }
 
 }
